An adjustment entry can only come into existence by reading it from XML, and once read it cannot be changed: there is no way to build one in code, to set its index or value, to ask whether a value was present, or to drop the value again. Any code that wants to add or tweak a shape adjustment has to fake XML. Entries should be creatable and editable directly. Out-of-range indexes must be refused rather than silently stored. Reading and writing existing documents must behave exactly as they do now.

Today the class has two ways to obtain an instance. The no-argument constructor only calls initialize(), and the other one hands an XmlReader to parseElement. After that the only public accessors are getIndex() and getValue(). Nothing outside the parsing path and reset() ever assigns index or value. A caller can therefore enumerate adjustments, as the SmartArt code does when it loops over getAdjustValues(), but it cannot produce a new adjustment or correct an existing one. The class's own job is to hold one idx/val pair and write it back, so being unable to set that pair is the obvious gap.

The index is documented by the parsing code itself as an unsigned 32-bit quantity. The result of XmlIntegerConverter.parseUnsigned is masked with 0xffffffffL, so after parsing, index always lies between 0 and 4294967295. writeTo then formats it with formatUnsigned. If I let callers assign the index freely, a negative long or anything above 4294967295 would reach formatUnsigned, which was never meant to see such a value. So a setter has to enforce the same range that parsing guarantees.

I want that bound named once rather than written as a bare mask in several spots. I introduce a public constant equal to 0xffffffffL. The parser's mask uses it, and the range check and its message quote it. The mask's meaning is unchanged: `& 0xffffffffL` and `& MAX_INDEX` are the same operation. For example, a parsed result carried as a signed -1 still becomes 4294967295, as the existing comment says.

For the index, setIndex(long) checks that the argument is neither below 0 nor above the constant, and throws IllegalArgumentException otherwise. The message names the allowed range and the rejected number. I considered masking instead, as the parser does. But silently turning -1 into 4294967295 in an API call would hide a caller's mistake, whereas the parser masks only because the text it reads is unsigned by definition. Rejecting is the honest behaviour for code. Masking stays the behaviour for XML.

For the value, the existing model already uses NaN to mean "no val attribute was seen": reset() stores Double.NaN, and the field comment says an element without val keeps NaN. I keep that model rather than adding a separate boolean flag. A flag would have to be kept in sync with reset(), with the parser and with writeTo, and it would introduce a second representation of absence. So setValue(double) simply stores the number. hasValue() reports !Double.isNaN(value), and clearValue() puts NaN back. The field comment is updated to mention these two, because otherwise it would describe reset as the only source of NaN.

I am deliberately not changing writeTo. It still writes both attributes and still formats whatever double it holds, including NaN. That behaviour is called out in the field comment, and saved documents may rely on the exact attribute layout. Making writeTo omit val when hasValue() is false would be a format change that this task does not ask for. A cleared entry therefore writes exactly what an entry parsed without val writes today.

For convenience I add a constructor taking an index and a value. It chains to this(), so initialize() runs exactly as for the no-argument constructor, and then goes through setIndex and setValue. Construction therefore gets the same validation as later edits, and an out-of-range index fails at construction with the same IllegalArgumentException. The no-argument and XmlReader constructors keep their current signatures and bodies. AdjustList, which builds entries with new AdjustValue(xmlReader) and collects them into an array, is unaffected.

While touching this area I look at parseAttributes. It holds two nearly identical switches over adjNames slots: one for the local name and one for the qualified-name fallback, each with its own copy of the masking and parseDouble lines. With the new constant, those copies would have to be updated twice. I fold them into a private applyAttribute(int slot, XmlReader) helper. It assigns the field for slot 0 or 1, returns true, and returns false for anything else. The loop then tries the local name and, only if that fails, the qualified name.

I checked that the fallback order is exactly preserved. The old code set result to false only in the default branch, and only then consulted readQualifiedName. The new code calls the helper a second time only when the first call returns false. In each path readAttributeValue is still called at most once per attribute. The xmlns skip, which compares getAttributeName() with exactly "xmlns", stays in front. The moveToElement() call after the loop stays, along with its comment about letting parseContent test isEmptyElement on the element.

The parser assigns the fields directly rather than calling the new setters. For the index this makes no difference, because the mask already puts it in range. But going through setIndex would add a redundant check on a hot path and would suggest that parsing can throw, which it cannot. For the value, direct assignment keeps parseDouble's result exactly as before, whatever it returns.

Two worked examples. For an element with idx="7" and val="50000", both the present and the new code end with index 7 and value 50000.0, and writeTo emits idx="7" and the formatted 50000. With the new API, new AdjustValue(7, 50000) yields the same state, and writing it gives the same output as the parsed one. By contrast, new AdjustValue(4294967296L, 1) or setIndex(-1) throws IllegalArgumentException naming 0 and 4294967295 as the bounds. setIndex(4294967295L) is accepted, since the upper bound is inclusive.

The edge cases I care about are the bounds and the NaN handling. Both 0 and 4294967295 must be accepted, and -1 and 4294967296 must be rejected. An entry built with Double.NaN reports hasValue() false. An entry that had a value and then gets clearValue() also reports false, and getValue() returns NaN. setValue(0.0) must report hasValue() true, because zero is a legitimate adjustment and must not be confused with absence. Infinite values are stored as given. I do not add a rule for them, because parsing does not restrict them either.

A test should pin down the round trip. An element parsed from idx/val text and an entry constructed with the same pair must produce identical writer calls. The range check needs both inclusive bounds and both neighbours outside them. The parse fallback needs a test as well: an attribute whose local name does not match but whose qualified name does must still be assigned, and an attribute matching neither must still be ignored. That guards the helper against drifting from the old double switch.

Nothing else in the file needs to move. reset() still only clears the value and leaves index alone, as it does now. parseContent still skips every child element. The delegate classes and the empty onInitialized and initDelegates overrides are untouched. The only things a caller can newly observe are the constant, the two-argument constructor, setIndex with its exception, and setValue, hasValue and clearValue.

@@ -21,10 +21,15 @@
 	}
 	
 	private static final NameTable adjNames = new NameTable("idx", "val");
+	/**
+	 * Largest index the idx attribute can carry, since it is read and written as an unsigned
+	 * 32-bit number.
+	 */
+	public static final long MAX_INDEX = 0xffffffffL;
 	private long index;
 	/**
-	 * reset sets this to NaN, so an element without val keeps NaN, and writeTo still formats and
-	 * writes that NaN.
+	 * reset and clearValue set this to NaN, so an element without val keeps NaN and hasValue
+	 * reports false; writeTo still formats and writes that NaN.
 	 */
 	private double value;
 	
@@ -33,6 +38,19 @@
 		initialize();
 	}
 	
+	/**
+	 * Creates an entry in code rather than from an element.
+	 * @param index the adjustment index, between 0 and MAX_INDEX inclusive
+	 * @param value the adjustment value; NaN means no value
+	 * @throws IllegalArgumentException if index lies outside 0..MAX_INDEX
+	 */
+	public AdjustValue(long index, double value)
+	{
+		this();
+		setIndex(index);
+		setValue(value);
+	}
+	
 	@Override
 	protected void reset()
 	{
@@ -44,6 +62,22 @@
 		return index;
 	}
 	
+	/**
+	 * Sets the adjustment index written as the idx attribute.
+	 * @throws IllegalArgumentException if index lies outside 0..MAX_INDEX
+	 */
+	public final void setIndex(long index)
+	{
+		checkIndex(index);
+		this.index = index;
+	}
+	
+	private static void checkIndex(long index)
+	{
+		if (index < 0 || index > MAX_INDEX)
+			throw new IllegalArgumentException("index must lie between 0 and " + MAX_INDEX + ", but was " + index);
+	}
+	
 	public AdjustValue(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
 	{
 		parseElement(xmlReader);
@@ -53,49 +87,42 @@
 	{
 		while (xmlReader.moveToNextAttribute())
 		{
-			boolean result;
 			// Only an attribute named exactly xmlns is passed over here.
 			if ("xmlns".equals(xmlReader.getAttributeName()))
 				continue;
 			
-			result = true;
 			// The local name is tried first; an unmatched attribute is looked up again by its
-			// qualified name below and ignored if that also fails.
-			switch (adjNames.indexOf(xmlReader.getAttributeLocalName()))
-			{
-			case 0:
-				// The mask keeps the low 32 bits as a non-negative long, so a parsed result
-				// carried as a signed -1 becomes 4294967295.
-				index = (long) XmlIntegerConverter.parseUnsigned(xmlReader.readAttributeValue()) & 0xffffffffL;
-				break;
-			
-			case 1:
-				value = parseDouble(xmlReader.readAttributeValue());
-				break;
-			
-			default:
-				result = false;
-				break;
-			}
-			if (!result)
-			{
-				// fall back to the qualified attribute name
-				switch (adjNames.indexOf(readQualifiedName(xmlReader)))
-				{
-				case 0:
-					index = (long) XmlIntegerConverter.parseUnsigned(xmlReader.readAttributeValue()) & 0xffffffffL;
-					break;
-				
-				case 1:
-					value = parseDouble(xmlReader.readAttributeValue());
-					break;
-				}
-			}
+			// qualified name and ignored if that also fails.
+			if (!applyAttribute(adjNames.indexOf(xmlReader.getAttributeLocalName()), xmlReader))
+				applyAttribute(adjNames.indexOf(readQualifiedName(xmlReader)), xmlReader);
 		}
 		
 		// Moving back to the element lets parseContent test isEmptyElement on the element itself
 		// rather than on the last attribute.
 		xmlReader.moveToElement();
+	}
+	
+	/**
+	 * Stores the current attribute's value in the field for the given adjNames slot.
+	 * Returns false, leaving the entry untouched, when the slot is neither idx nor val.
+	 */
+	private boolean applyAttribute(int slot, com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
+	{
+		switch (slot)
+		{
+		case 0:
+			// The mask keeps the low 32 bits as a non-negative long, so a parsed result
+			// carried as a signed -1 becomes 4294967295.
+			index = (long) XmlIntegerConverter.parseUnsigned(xmlReader.readAttributeValue()) & MAX_INDEX;
+			return true;
+		
+		case 1:
+			value = parseDouble(xmlReader.readAttributeValue());
+			return true;
+		
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -149,4 +176,28 @@
 	{
 		return value;
 	}
+	
+	/**
+	 * Sets the adjustment value written as the val attribute; NaN means no value.
+	 */
+	public final void setValue(double value)
+	{
+		this.value = value;
+	}
+	
+	/**
+	 * Reports whether a value is held, that is whether it is not NaN.
+	 */
+	public final boolean hasValue()
+	{
+		return !Double.isNaN(value);
+	}
+	
+	/**
+	 * Drops the value, leaving the same NaN that an element without val produces.
+	 */
+	public final void clearValue()
+	{
+		value = Double.NaN;
+	}
 }
